The daily app-update check in the local service is meant to run once a day, a little after 7:00. In practice, nothing stops it from running again. From the randomised threshold until the first response after 8:00 stores the day's date, every alarm delivery starts another full check. The same happens all day when the server keeps failing. Each check rescans installed apps, sends requests and may hash packages. Automatic checks should not overlap, and they should be spaced out until the day's check is done. Explicit refresh requests must keep working as they do now.

The time-based branch in onStartCommand starts an update whenever two things hold: the stored "datetime" differs from today, and the time of day in milliseconds is past 7 hours plus randomtime. Nothing else gates it. "datetime" is written only by doResultJson, and only when getHours() is greater than UPDATE_NOTIFI_TIME, so from 8:00 on. The comment on that branch already says what follows: every start command between the threshold and 8:00 starts another update. The alarm is set up with a 5000 ms nominal interval, so that can mean a very large number of checks in the worst case.

A check is not cheap. UpdateAppTask collects every installed app and sends request 108. The response runs doResultJson, which filters the list, writes the cache file and broadcasts, may hash packages through FileMD5Util, sends request 128, and then writes the cache file and broadcasts a second time. Starting all of that every few seconds for up to an hour wastes battery and network. It also lets several checks run at once. Those checks share the result and appPakage fields, and the background task reassigns appPakage while an earlier response may still be reading it. The same storm continues all day when the server fails, because onError never writes "datetime".

Take an example with randomtime at 1,800,000. At 7:31 the branch passes, since 27,060,000 is greater than 27,000,000, and a check starts. Under the present code, every delivery from then until 7:59 passes as well. Each one launches a new UpdateAppTask, and each 108 response runs the full doResultJson pipeline, although none of them can post the notification because getHours() is still 7.

The obvious alternative is to write "datetime" as soon as a check starts. That would break the notification. doResultJson posts only when "datetime" is not today and the hour is past 7. A check that runs at 7:31 would mark the day done, no later check would run, and the day's notification would never be posted. A separate per-day "checked" key has the same problem. The fix must allow a later check after 8:00 on the same day, just not on every alarm delivery.

So I will gate automatic checks in two ways. First, a check is in flight from the moment updateAppInfo starts it until its last callback has been handled. While one is in flight, the time-based branch starts no other. Second, each automatic start records its time in the "updatetime" preferences under a new key, "update_attempt_time". A new automatic start needs more than UPDATE_RETRY_INTERVAL, set to 30 minutes, to have passed since that time. The key is new, so no existing stored value changes meaning, and nothing sent to the server changes.

With these gates, the 7:31 example plays out differently. The first delivery starts the check and records its time. Later deliveries are refused while the check is in flight, and they are still refused after it finishes until more than 1,800,000 ms have passed. The first delivery after 8:01 therefore starts the second check. Its 108 response arrives after 8:00, so doResultJson writes "datetime" and may post the notification, and the branch stays quiet for the rest of the day. The next morning, a stored attempt from yesterday at 8:01 is far more than 30 minutes old, so the first check runs as before. On a day when the server keeps failing, checks now run about every 30 minutes rather than on every delivery.

Knowing when a check is finished takes some care, because a check can end in several ways. If UpdateAppTask finds nothing to report, it sends no request and no callback will ever come, so the task clears the mark itself in a new else branch. That runs on the AsyncTask thread, so the in-flight timestamp is volatile. Any onError call clears the mark, whether it comes from 108 or 128. A 108 success either ends the check or leads to a 128 request. doResultJson therefore becomes a private method that returns whether it sent the diff request, and onSuccess clears the mark only when it did not. A 128 success always clears it.

Both success cases clear the mark in a finally block. doResultJson contains casts that can throw, such as the BitmapDrawable cast while building the notification, and a throw there should not leave the mark set.

A lost callback is the remaining risk. If the HTTP layer never calls back, the mark would otherwise block automatic checks for as long as the service instance lives. The in-flight state is therefore a start time rather than a boolean, and it counts only for UPDATE_IN_FLIGHT_TIMEOUT, set to 10 minutes. The check also ignores a start time that lies in the future. For the stored attempt time, a value in the future is treated as no obstacle. A user who moves the clock back a day would otherwise block checks until real time caught up.

Explicit UPDATE_ALL_APP requests keep their present behaviour. They still call updateAppInfo at once and ignore both gates, because someone asked for a fresh answer. Other screens start the service with their own type extras, and those intents must still get their check. An explicit check does mark itself in flight, so the time-based branch will not start a second check on top of it. It does not record an attempt time, so the automatic check that follows is not delayed by a user's refresh.

One imperfection remains. When an explicit check overlaps an automatic one, whichever finishes first clears the shared mark. The in-flight gate is then briefly optimistic, but the 30-minute attempt spacing still holds, so this cannot bring back the storm.

Other parts stay as they are: the randomised threshold, the "datetime" handling in doResultJson, the 30-minute process report and the garbage windows. The branch's comment now describes the spacing rather than the repeated starts. The new helper reads shared, which onStartCommand assigns just before the branch.

A test should use a controllable clock and a stubbed HTTP layer. It should send many start commands between the threshold and 8:00 and check that one UpdateAppTask starts. It should then check that no second one starts until more than 30 minutes after the first attempt. It should check that onError, a 108 response without a diff request, and a 128 response each end the in-flight state. It should also check that UPDATE_ALL_APP starts a check even while one is pending, and that a check that never gets a callback stops blocking after 10 minutes.

@@ -139,8 +139,49 @@
      */
     private void updateAppInfo() {
 
+        updateInFlightSince = System.currentTimeMillis();
         updateTask = new UpdateAppTask();
         updateTask.execute();
+    }
+
+    /**
+     * Minimum gap between two automatic update checks; until doResultJson stores "datetime" for
+     * the day, this is what keeps alarm deliveries from starting a new check each time.
+     */
+    private final long UPDATE_RETRY_INTERVAL = 30 * 60 * 1000L;// 30分钟(ms)
+    /**
+     * A check still waiting for its callbacks after this long is treated as lost, so a missing
+     * callback cannot block automatic checks for the rest of the service's life.
+     */
+    private final long UPDATE_IN_FLIGHT_TIMEOUT = 10 * 60 * 1000L;// 10分钟(ms)
+    /**
+     * Start time of the update check whose last callback has not been handled yet, or 0 when none
+     * is pending. Written from the main thread and from UpdateAppTask's background thread.
+     */
+    private volatile long updateInFlightSince = 0;
+
+    /**
+     * Marks the pending update check as done, once its last callback has been handled or when no
+     * request was sent at all.
+     */
+    private void finishUpdate() {
+        updateInFlightSince = 0;
+    }
+
+    /**
+     * Decides whether the time-based branch of onStartCommand may start a check now: no other
+     * check may be pending (unless it has timed out) and the last automatic attempt stored under
+     * "update_attempt_time" must be more than UPDATE_RETRY_INTERVAL ago. A stored time in the
+     * future, left by a clock moved back, does not block.
+     */
+    private boolean canStartAutoUpdate(long now) {
+        long since = updateInFlightSince;
+        if (since != 0 && now >= since && now - since < UPDATE_IN_FLIGHT_TIMEOUT) {
+            return false;
+        }
+        long lastAttempt = shared.getLong("update_attempt_time", 0);
+        return lastAttempt == 0 || now < lastAttempt
+                || now - lastAttempt > UPDATE_RETRY_INTERVAL;
     }
 
 
@@ -170,16 +211,19 @@
             updateAppInfo();
         } else {
             // Time of day is turned into milliseconds; with randomtime 1,800,000, 7:45 gives
-            // 27,900,000, which beats 25,200,000 + 1,800,000 = 27,000,000, so the update runs,
+            // 27,900,000, which beats 25,200,000 + 1,800,000 = 27,000,000, so the update may run,
             // while 7:20 (26,400,000) does not. "datetime" is written only by doResultJson from
-            // 8:00 on, so every start command between the threshold and then starts another
-            // update.
+            // 8:00 on, so until then canStartAutoUpdate spaces the checks: none starts while
+            // another is pending, and attempts are at least UPDATE_RETRY_INTERVAL apart.
+            long attemptTime = System.currentTimeMillis();
             if (!oldtime.equals(todayTime)
                     && new Date().getHours() * 3600000L + new Date().getMinutes() * 60000L > 7 * 3600000L + randomtime
-                    && !"UPDATE_ALL_APP".equals(action)) {
+                    && !"UPDATE_ALL_APP".equals(action)
+                    && canStartAutoUpdate(attemptTime)) {
                 Utils.E("msg", "time" + randomtime + ":" + UPDATE_NOTIFI_TIME
                         + ":");
                 updateAppInfo();
+                shared.edit().putLong("update_attempt_time", attemptTime).commit();
             }
         }
 
@@ -367,12 +411,25 @@
     public void onSuccess(int method, Object obj) {
         // 108 and 128 are the request codes passed by UpdateAppTask and doResultJson; any other
         // code is ignored.
+        // The pending check ends after its last callback: a 108 response that sent no diff
+        // request, or the 128 response. finally clears it even if handling throws.
         switch (method) {
             case 108:
-                doResultJson(obj);
+                boolean diffPending = false;
+                try {
+                    diffPending = doResultJson(obj);
+                } finally {
+                    if (!diffPending) {
+                        finishUpdate();
+                    }
+                }
                 break;
             case 128:
-                doResultDiffJson(obj);
+                try {
+                    doResultDiffJson(obj);
+                } finally {
+                    finishUpdate();
+                }
                 break;
             default:
                 break;
@@ -381,6 +438,8 @@
 
     @Override
     public void onError(int method, int statusCode) {
+        // A failed request of either code ends the pending check, so the next one can start.
+        finishUpdate();
         // Even on failure, listeners get an "UpdateAppCount" broadcast (with "error") and the
         // session update list is refreshed; exceptions are printed and swallowed.
         try {
@@ -435,10 +494,12 @@
     StringBuilder appPakage;
     /**
      * Handles the response to request 108: filtering, caching, MD5 tagging, the diff request and
-     * the daily notification.
-     */
-    private void doResultJson(Object obj) {
-
+     * the daily notification. Returns true when the diff request 128 was sent, so the check is
+     * still waiting for that callback.
+     */
+    private boolean doResultJson(Object obj) {
+
+        boolean diffRequested = false;
         result = (AppsMineParentBean) obj;
         if (result != null && result.results != null) {
             // A non-zero status skips all processing here but still reaches the notification check
@@ -562,6 +623,7 @@
                         HttpApi.doAppsUpdateDiffRequest(this,
                                 128, appPakage + "",
                                 this);
+                        diffRequested = true;
                     }
                 }
                 try {
@@ -687,6 +749,7 @@
                 e.printStackTrace();
             }
         }
+        return diffRequested;
     }
 
     private UpdateAppTask updateTask;
@@ -748,6 +811,9 @@
                 logMap.put("device_token", UmengRegistrar.getRegistrationId(getApplicationContext()));
                 logMap.put("firstactivate", oldtime);
                 CustomDataCollect.getInstance().fillDataApp(logMap);
+            } else {
+                // No request was sent, so no callback will clear the pending mark.
+                finishUpdate();
             }
             return 0;
         }
